The constructor of the IMA ad session is hard to follow. It copies the handler into locals, pre-seeds nulls, and hides an assignment inside a compound condition. The rule for when the event and error flows exist is spread over two separate null checks. onDestroy repeats the same local-aliasing pattern. The session should build each flow in one obvious place, and the null contract should be documented next to the fields callers read. Behaviour must not change: the same flows, the same nulls, and the same calls to the handler in the same order.

Today the constructor starts by setting three locals. `flow` and `adEventFlowWrapper` are seeded with null, and `blazeImaHandler` is a copy of `this.imaHandler`. A fourth local, `imaAdEvent`, is assigned inside the `if` condition itself: `blazeImaHandler != null && (imaAdEvent = blazeImaHandler.getImaAdEvent()) != null`. When that condition holds, the constructor builds an `AdEventTracker` bound to the session, wraps the handler's ad-event flow in an `ActionFlow` with the argument 6, and wraps that in an `AdEventFlowWrapper`. A second, separate `if (blazeImaHandler != null)` then fetches `getAdErrorEvent()`. Only after both blocks are the two final fields assigned from the locals.

Nothing here is wrong, but the logic is harder to read than it should be. The assignment inside the condition is easy to miss. The seeded nulls mean the reader has to trace every branch to learn what each field ends up holding. The handler null check appears twice for two different reasons. The rule callers depend on, that `eventFlow` is null with no handler or no ad-event flow, lives only in a comment buried inside the constructor. Nobody reads the constructor when collecting the flow.

I want the constructor to say only what each field is. `this.eventFlow` will come from a small static helper that takes the handler and the session. It returns null early when the handler is null, then fetches `getImaAdEvent()` once and returns null if that is null. Otherwise it returns the same `AdEventFlowWrapper` around `new ActionFlow(6, imaAdEvent, new AdEventTracker(session))`. `this.errorFlow` will come from a one-line helper that returns `handler.getAdErrorEvent()`, or null when there is no handler. Early returns replace the seeded locals, and each helper has a single exit per case.

I considered folding everything into one `if (handler != null)` block inside the constructor. Both fields are final, though, so every path would need an explicit assignment to each field, including the `else`. That brings back the same sprawl. I also considered instance methods that read `this.imaHandler` directly. Passing the handler and the session in makes the helpers' inputs explicit, and it makes plain that the tracker is bound to this session. `this` already escapes to `AdEventTracker` during construction today, so handing it to a static helper changes nothing about when the tracker sees a half-built session.

The order of side effects has to stay as it is. Today `getImaAdEvent()` is called first, then `AdEventTracker` and `ActionFlow` are constructed, and `getAdErrorEvent()` comes last. Assigning `eventFlow` before `errorFlow` in the constructor keeps exactly that order. The field initializer for `imaHandler` still runs before the constructor body, so the existing comment about it stays true. The comment about `eventFlow` staying null moves to a doc comment on the field itself, and I add a matching one for `errorFlow`. Callers such as the player loader and the analytics factory only touch `imaHandler`, `player`, `contentToShow`, `extras` and the other descriptors, and the loader also sets `player`. No public name or type changes.

Two examples show the behaviour is unchanged. With `BlazeSDK.INSTANCE.getImaHandler()` returning null, the present code skips both `if` blocks and leaves `eventFlow` and `errorFlow` null. The new code returns null from both helpers, so both fields are again null. With a handler whose `getImaAdEvent()` returns null but whose `getAdErrorEvent()` returns some flow E, the present code fails the compound condition. It leaves `eventFlow` null, enters the second block, and sets `errorFlow` to E. The new code returns null from the event helper after one `getImaAdEvent()` call, then gets E from the error helper. The result is the same pair, null and E.

onDestroy has the same aliasing habit. It copies `this.player` into `playbackPlayer` and `this.imaHandler` into `blazeImaHandler` before checking them. The handler field is final, and nothing else runs between the copy and its use, so reading the fields directly is equivalent. The method still casts the player to `PlayerImpl` before `stopPlayback()`, still clears `this.player`, and still calls `release()` on every invocation when a handler exists. A second onDestroy therefore still skips the stop but releases again, exactly as now, and the comment about the second call stays accurate.

A test should pin down three handler states. With no handler, both flows are null. With a handler lacking an ad-event flow, only `errorFlow` is set. With a full handler, `eventFlow` is non-null and `errorFlow` is the handler's error flow. The test should also check that `getImaAdEvent()` is asked before `getAdErrorEvent()`, and that each is called exactly once. For onDestroy, it should check that a set player is stopped once across two calls while `release()` is called twice.

@@ -40,40 +40,45 @@
      * constructor reads it.
      */
     public final BlazeImaHandler imaHandler = BlazeSDK.INSTANCE.getImaHandler();
+    /**
+     * Ad events from the handler, passed through an AdEventTracker bound to this session. Null when
+     * there is no handler or the handler has no ad-event flow, so callers must check it before
+     * collecting.
+     */
     public final AdEventFlowWrapper eventFlow;
+    /** The handler's ad-error flow as it is; null when there is no handler. */
     public final SharedFlow errorFlow;
 
     public ImaAdsSession() {
-        SharedFlow flow = null;
-        SharedFlow imaAdEvent;
-        BlazeImaHandler blazeImaHandler = this.imaHandler;
-        AdEventFlowWrapper adEventFlowWrapper = null;
-        // With no handler, or with a handler that has no ad-event flow, eventFlow stays null, so
-        // callers must check it before collecting.
-        if (blazeImaHandler != null && (imaAdEvent = blazeImaHandler.getImaAdEvent()) != null) {
-            AdEventTracker adEventTracker = new AdEventTracker(this);
-            ActionFlow flowOperator = new ActionFlow(6, imaAdEvent, adEventTracker);
-            adEventFlowWrapper = new AdEventFlowWrapper(flowOperator);
+        this.eventFlow = createEventFlow(this.imaHandler, this);
+        this.errorFlow = createErrorFlow(this.imaHandler);
+    }
+
+    private static AdEventFlowWrapper createEventFlow(BlazeImaHandler handler, ImaAdsSession session) {
+        if (handler == null) {
+            return null;
         }
-        this.eventFlow = adEventFlowWrapper;
-        if (blazeImaHandler != null) {
-            flow = blazeImaHandler.getAdErrorEvent();
+        SharedFlow imaAdEvent = handler.getImaAdEvent();
+        if (imaAdEvent == null) {
+            return null;
         }
-        this.errorFlow = flow;
+        return new AdEventFlowWrapper(new ActionFlow(6, imaAdEvent, new AdEventTracker(session)));
+    }
+
+    private static SharedFlow createErrorFlow(BlazeImaHandler handler) {
+        return handler != null ? handler.getAdErrorEvent() : null;
     }
 
     @Override // lifecycle.FeatureFlags
     public final void onDestroy() {
-        PlaybackPlayer playbackPlayer = this.player;
-        if (playbackPlayer != null) {
-            ((PlayerImpl) playbackPlayer).stopPlayback();
+        if (this.player != null) {
+            ((PlayerImpl) this.player).stopPlayback();
         }
         // Cleared so a destroyed session keeps no player reference, and a second onDestroy then
         // skips the stop call.
         this.player = null;
-        BlazeImaHandler blazeImaHandler = this.imaHandler;
-        if (blazeImaHandler != null) {
-            blazeImaHandler.release();
+        if (this.imaHandler != null) {
+            this.imaHandler.release();
         }
     }
 }
